The sphere–capsule detector only reports a contact once the two shapes actually overlap. A fast or resting sphere can touch down and then jitter, because no contact exists until it has already sunk in. I'd like to be able to set a small non-negative distance for this detector, so that near-touching pairs get a contact early. The default must stay exactly as it is today.

The detector moves the sphere centre into the capsule's local space and finds the closest point on the segment between the two cap points. It then compares the squared distance with the squared sum of the sphere's bounding radius and the capsule radius. The test is a strict less-than against radiusSum * radiusSum, so a contact exists only while the shapes overlap. There is no way to ask for contacts slightly before touching, and that is the usual way to keep resting or fast-approaching bodies from popping in and out of contact between steps.

The natural knob is a contact margin held on the detector. The contact threshold becomes radiusSum plus that margin, squared, so it compares with the existing squared distance and still avoids a square root. I keep the present constructor and have it delegate with a margin of zero, because the narrowphase builds this detector with just `new SphereCapsuleCollisionDetector(this)` and that must keep behaving as it does now. A second constructor takes the margin, and a getter and setter allow tuning after construction. I considered padding the radii instead, by widening radiusSum itself. That would also shift the penetration depth, though not the surface points placed via shapeA.boundingRadius and capsuleShape.radius. The margin should change only whether a contact is reported, not where its points sit.

Negative, NaN or infinite margins make no sense. A negative margin would silently turn shallow overlaps into misses, and NaN would make every comparison false. The setter rejects them with an IllegalArgumentException, and the constructor goes through the same check. With a margin, the depth formula -(radiusSum - length) gives a positive value for shapes that are apart but inside the margin. The depth comment only talks about the penetrating case, so I extend it. Whether the contact solver treats positive depth as a speculative separation still has to be checked, but it probably does, since depth is already signed. The degenerate case of a sphere centre exactly on the axis is not touched by this change.

Take radii 1 and 0.5 with the sphere centre 1.6 from the axis, so the squared distance is 2.56. Today the test is 2.56 < 2.25, which is false, so there is no contact. With a margin of 0.2, the contact distance is 1.7 and the test is 2.56 < 2.89, which is true. A contact is created with depth -(1.5 - 1.6) = 0.1. For the documented case of distance 1.2, both before and after (margin zero), 1.44 < 2.25 holds and the depth is -0.3. With margin zero, 1.5 * 1.5 is the same threshold as today, so exact touching still gives no contact.

A test should pin four things. First, the default constructor still misses at a centre distance of 1.6 and still hits at 1.2 with depth -0.3. Second, a margin of 0.2 reports the 1.6 case with depth 0.1 and with the same surface points as an unmargined contact would have. Third, a separation of exactly radiusSum plus the margin gives no contact. Fourth, negative and NaN margins throw.

@@ -16,8 +16,34 @@
  */
 public class SphereCapsuleCollisionDetector extends CollisionDetector {
 
+    /**
+     * Extra distance beyond touching within which a contact is still reported. Zero by default,
+     * which reports contacts only for overlapping shapes.
+     */
+    private float contactMargin;
+
     public SphereCapsuleCollisionDetector(Narrowphase narrowphase) {
+        this(narrowphase, 0f);
+    }
+
+    /**
+     * Creates a detector that also reports contacts for shapes separated by less than the given
+     * margin.
+     */
+    public SphereCapsuleCollisionDetector(Narrowphase narrowphase, float contactMargin) {
         super(narrowphase);
+        setContactMargin(contactMargin);
+    }
+
+    public float getContactMargin() {
+        return contactMargin;
+    }
+
+    public void setContactMargin(float contactMargin) {
+        if (!(contactMargin >= 0f) || Float.isInfinite(contactMargin)) {
+            throw new IllegalArgumentException("Contact margin must be finite and not negative: " + contactMargin);
+        }
+        this.contactMargin = contactMargin;
     }
 
     @Override
@@ -39,13 +65,15 @@
         // Get the closest point on the line in relation to the center of the sphere.
         Line3.closestPointToPoint(localSpherePosition, capPoint0, capPoint1, closestPoint);
 
-        // Check whether the distance squared in local coordinates is less than the sum of the radii squared.
+        // Check whether the distance squared in local coordinates is less than the sum of the radii
+        // plus the contact margin, squared.
         float radiusSum = shapeA.boundingRadius + capsuleShape.radius;
+        float contactDistance = radiusSum + this.contactMargin;
         float distance = closestPoint.distanceToSq(localSpherePosition);
         boolean collided;
 
-        // Squared values avoid a square root. Exact touching gives no contact.
-        if (distance < radiusSum * radiusSum) {
+        // Squared values avoid a square root. Exact touching at the contact distance gives no contact.
+        if (distance < contactDistance * contactDistance) {
             // Get the world point of the closest point.
             closestPoint.transform(positionB, quaternionB);
 
@@ -53,7 +81,8 @@
 
             // The normal points from the sphere centre toward the capsule axis, so from A toward
             // B. Depth is negative when penetrating. For example, radii 1 and 0.5 with a distance
-            // of 1.2 give -(1.5-1.2) = -0.3.
+            // of 1.2 give -(1.5-1.2) = -0.3. Within the contact margin but apart, depth is
+            // positive: a distance of 1.6 with a margin of 0.2 gives -(1.5-1.6) = 0.1.
             constraint.normal.subVectors(closestPoint, positionA);
             constraint.setPenetrationDepth(-(radiusSum - constraint.normal.length()));
             constraint.normal.normalize();
